The product ledger row has two setters, one for an item's original price and one for a tax row's added tax, and both write the same fSpareField1 column. Each assigns the field on its own, and the explanation of the shared column is split between their comments. The column should be described once, and the tax setter should write it through the original-price setter. What each call stores stays the same.

Today the fSpareField1 column is backed by one field, originalPrice, and two public setters write to it directly. setOriginalPrice assigns its argument, and setSpareText assigns its addedTax argument to the same field. The note that the two share a column and that the last call wins sits in the Javadoc of setOriginalPrice. The Chinese note that the tax value shares a column with the original price sits on setSpareText. The field comment gives only the two readings. So the one fact about this column is spread over four comments, counting the file header, and the assignment is written twice. If either setter later gains rounding or a check, the other silently does not get it, even though both feed the same column.

I want one write path and one description. setSpareText becomes a one-line call to setOriginalPrice. The field comment becomes the single place that says both setters write this column, that the last call wins, and that docType decides which reading applies. The setter Javadocs then only say what each setter is for and point back to the field. I keep both setter names. Callers use them, and the two names carry meaning at the call site: a tax row reads better with setSpareText even though the storage is shared. I also considered renaming the private field to match the column, since the serialized key comes from the @Json annotation and would not change. But the name originalPrice matches the main reading and costs nothing, so that would be churn rather than simplification.

Behaviour does not change. Both setters take a double and store it unchanged. Routing one through the other adds no conversion, no check and no side effect, and the field has no other writer in these lines besides deserialization. Copies made with copyTemplate still carry whatever value the template held, because the storage itself is untouched. The Moshi key fSpareField1 stays on the same field, so synced and stored data read the same. The file header's remark that the later call wins is still true and needs no change.

For example, a row that gets setOriginalPrice(12.5) and then setSpareText(1.3) holds 1.3 in originalPrice, and serializes fSpareField1 as 1.3, both now and afterwards. Swapping the order, setSpareText(1.3) then setOriginalPrice(12.5), leaves 12.5 in both versions. A row where neither is called keeps the default 0.0.

A test should pin exactly that last-call-wins behaviour in both orders, and check that setSpareText alone leaves the value in the field that backs fSpareField1. That guards the delegation if setOriginalPrice is ever extended. Such a test would probably go through serialization, because the field has no getter.

@@ -86,7 +86,11 @@
     /** 导购的用户 id */
     @Json(name = "sSpareField5")
     private String guiderId;
-    /** 商品行为原价；税行为价外税额 */
+    /**
+     * 商品行为原价；税行为价外税额。
+     * setOriginalPrice and setSpareText both write this one column, so a row keeps whichever call
+     * came last; docType decides which reading applies (100060 is a tax row).
+     */
     @Json(name = "fSpareField1")
     private double originalPrice;
     /** 成本单价 */
@@ -266,17 +270,17 @@
     }
 
     /**
-     * Writes the same field as setSpareText; whichever is called last is what the row keeps.
+     * 商品行的原价，写入 fSpareField1（与税行的价外税额同列，见字段说明）
      */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     /**
-     * 税行的价外税额，与商品行的原价同列
+     * 税行的价外税额，与商品行的原价同列，经 setOriginalPrice 写入
      */
     public void setSpareText(double addedTax) {
-        this.originalPrice = addedTax;
+        setOriginalPrice(addedTax);
     }
 
     public void setStockPrice(double stockPrice) {
